A first-frame report carries how much was cached when the video opened and where the moov data sits, but not how long the whole video is. Those sizes mean little alone: the same cached amount can be most of a short clip or a sliver of a long one.

Let a caller optionally supply the total length, and let the report give that length, the cached share and the moov start as whole percentages from 0 to 100, rounded down. Anything that cannot be worked out should read as -1. Callers that supply no length must keep working unchanged.

The report holds its figures as plain values: the constructor stores what it is handed, and the getters hand it back. Among those figures are cacheSizeWhenOpen, moovPos and moovSize, all absolute amounts. Nothing in the constructor's parameters says how long the video is, so whoever reads the report cannot put any of the three in proportion.

That matters because these are the figures one would reach for to explain a slow first frame. A cached amount of 2000000 is a quarter of a video of 8000000 and nearly nothing of one a hundred times longer. Likewise a moovPos of 7900000 is close to the end of the first video and close to the start of the second. The missing piece is a single number, and the natural place for it is beside the sizes it gives meaning to.

I want the total length to be optional. The engine already builds this report in its asynchronous video engine class, and that call has to go on compiling and producing the same report. So the fourteen-argument constructor stays and delegates to a fifteen-argument one, passing -1 as contentLength. The two differ in argument count, so no existing call can become ambiguous, even one that passes null for a String or for the bean. A setter would be shorter, but it would break the set-once design that the header comment describes, so the new field is final like the rest.

Putting contentLength last is deliberate. The header already warns that runs of same-typed arguments can be swapped without a compile error, and a further long does add to that risk. At the end it at least leaves every existing position alone, and the header should say that the longer form exists. The same comment claims that each getter returns its field unchanged, which stops being true once two getters compute something, so that sentence needs mending too.

The shares could be left for each consumer to compute, but then each would have to decide what to do about a missing length, and a plain division by zero throws. I prefer two getters here, one for the cached share and one for the moov start, both going through one private helper. I considered a yes-or-no answer for whether the moov data is at the end, but that needs a threshold which nothing in this class suggests. A percentage leaves that judgement to the reader of the report.

With a cached size of 2000000, a moovPos of 7900000 and a total of 8000000, today's report can only return the two raw amounts. With the length supplied, getCachedPercentWhenOpen gives 25 and getMoovPosPercent gives 98, since integer division drops the fraction from 98.75. If the same report is built through the fourteen-argument constructor, getContentLength, getCachedPercentWhenOpen and getMoovPosPercent all give -1, while the raw figures are stored exactly as before.

At the edges, a contentLength of zero or below makes both shares -1, which also avoids the division by zero. A negative size gives -1 as well, because a share below zero says nothing useful. A cached size larger than the total, say 9000000 against 8000000, is capped at 100. A moovPos of 0 reads as 0 percent; if some caller uses 0 to mean that the position was not found, the raw figure has the same ambiguity already. Multiplying by 100 before dividing is safe in a long for any realistic video size. The length must be in the same unit as the other sizes, so the constructor's comment should state that.

A test should pin down the 25 and 98 example, the cap at 100, and -1 for a zero length and for a negative size. It should also build a report with fourteen arguments and check that the length and both shares are -1 while moovPos and moovSize come back as given. The engine probably knows the total length by the time it reports, but whether it does, and in which unit, still has to be checked before it starts passing it.

@@ -1,7 +1,8 @@
 /*
  * Carries one first-frame report as values set once: every field is final and assigned only in the
- * constructor, and each getter returns its field unchanged. The constructor takes fourteen
- * arguments in a fixed order, with long runs of the same type (firstRenderTime, diffCreateTime,
+ * constructor, and each getter returns its field unchanged, save the two percentages, which are
+ * worked out against contentLength. The constructor takes fourteen arguments, or fifteen with
+ * contentLength last, in a fixed order, with long runs of the same type (firstRenderTime, diffCreateTime,
  * diffStageTime, cacheSizeWhenOpen as longs; format, bitrate, resolution as Strings; then moovPos
  * and moovSize), so a caller that swaps two of them still compiles but reports wrong figures.
  */
@@ -32,11 +33,23 @@
     private final SinglePlayerFullBean fullBean;
     private final long moovPos;
     private final long moovSize;
+    /** Total length of the video, or -1 when the caller did not supply it. */
+    private final long contentLength;
 
     public ReportFirstFrameInfo(String traceId, boolean useProxy, boolean usePlayerSwap, int count,
             long firstRenderTime, long diffCreateTime, long diffStageTime, long cacheSizeWhenOpen,
             String format, String bitrate, String resolution, SinglePlayerFullBean fullBean,
             long moovPos, long moovSize) {
+        this(traceId, useProxy, usePlayerSwap, count, firstRenderTime, diffCreateTime,
+                diffStageTime, cacheSizeWhenOpen, format, bitrate, resolution, fullBean, moovPos,
+                moovSize, -1);
+    }
+
+    /** contentLength must be in the same unit as cacheSizeWhenOpen and moovPos. */
+    public ReportFirstFrameInfo(String traceId, boolean useProxy, boolean usePlayerSwap, int count,
+            long firstRenderTime, long diffCreateTime, long diffStageTime, long cacheSizeWhenOpen,
+            String format, String bitrate, String resolution, SinglePlayerFullBean fullBean,
+            long moovPos, long moovSize, long contentLength) {
         this.traceId = traceId;
         this.useProxy = useProxy;
         this.usePlayerSwap = usePlayerSwap;
@@ -51,6 +64,7 @@
         this.fullBean = fullBean;
         this.moovPos = moovPos;
         this.moovSize = moovSize;
+        this.contentLength = contentLength;
     }
 
     public String getTraceId() {
@@ -108,4 +122,25 @@
     public long getMoovSize() {
         return moovSize;
     }
+
+    public long getContentLength() {
+        return contentLength;
+    }
+
+    /** Share of the video cached at open, 0 to 100, or -1 when it cannot be worked out. */
+    public int getCachedPercentWhenOpen() {
+        return percentOfContent(cacheSizeWhenOpen);
+    }
+
+    /** How far into the video moovPos lies, 0 to 100, or -1 when it cannot be worked out. */
+    public int getMoovPosPercent() {
+        return percentOfContent(moovPos);
+    }
+
+    private int percentOfContent(long size) {
+        if (contentLength <= 0 || size < 0) {
+            return -1;
+        }
+        return (int) Math.min(100, size * 100 / contentLength);
+    }
 }
